When someone opens an existing colleague group for editing, the submit button counts the form as ready as soon as it holds a name and at least one member. A freshly loaded group already has both, so it can be saved without anything having been touched. In edit mode, submit should become available only once the name or the set of members differs from what was loaded, and should go back to disabled if the user returns to the loaded values. An empty name or member list must still block saving, and creating a new group should behave as it does today.

The submit check asks one question: is the form complete? It disables the button when the name is empty or the member list is empty, and enables it in every other case. For a new group that is the right question, because a complete form is by definition something worth saving. For an existing group it is too weak, since the loaded detail fills both the name field and the member list by itself. Nothing in the check knows what the group looked like when it arrived.

So the missing piece is a record of the loaded state. The detail branch of onRestComplete is the only sensible place to take it, because that is where the name goes into editName and the member list replaces shareMemberDTOS. I want to keep the name and the members' source ids from that moment, and have the submit check compare the form with them when isEdit is true. In create mode the comparison is answered with true at once, so the result there depends on the two emptiness tests exactly as now.

A simpler idea is a flag that the text watcher or the picker result sets once anything happens. I reject it because it only remembers that something was touched. Setting the loaded name into the field is itself a text change, so the flag would need special treatment during loading, and typing a letter and then deleting it would leave the button enabled with nothing to save. Comparing values has neither problem and needs no bookkeeping in the places that change the form.

For the name I record the text of editName after it has been set, not the string in the response. The field may probably adjust what it is given, since its input length is limited, and a null name ends up as empty text. Taking the field's own content means the later comparison is between two things of the same form, so an untouched field always compares as equal.

For the members I copy the ids into a separate list instead of keeping a reference to shareMemberDTOS. That same list object is handed to the adapter and may be changed in place, in which case a shared reference would always equal itself and hide the change. The comparison uses isEqualCollection, which ignores order but respects how often each id occurs. Removing a member and adding the same one back therefore counts as no change, even if that member now sits at the end.

Take a group named Team with members whose source ids are 11 and 12. Under the present lines the name is not empty and the list is not empty, so the check yields ENABLE straight after loading. Under the new lines the form is complete but the name equals Team and the ids match, so it yields DISABLE. Changing the name to Team A gives ENABLE, and restoring Team gives DISABLE. Adding a member with id 13 makes the collections differ, so that gives ENABLE too. Clearing the name gives DISABLE before and after, because the completeness test still comes first.

Order matters in the detail branch. The recorded name and ids have to be in place before the adapter receives the list, since that call probably triggers a data change that re-evaluates the button. A re-evaluation caused by setting the name runs slightly earlier, but on a first load shareMemberDTOS is still the empty list the field starts with, so the button is disabled regardless. The recorded values start as an empty string and an empty list, which leaves no null to handle before the detail arrives. The ids are read only after the null list has been replaced, and in the submit check only after the emptiness test has passed.

Tests should pin down the edit case right after loading, a changed and then restored name, an added member, a reordered but equal member list, and an emptied name. One create-mode case should confirm that a name plus one member still enables submit. The comments that describe when the button is enabled also need to mention the edit-mode rule, because they would otherwise state only half of it.

@@ -110,6 +110,13 @@
      * is reassigned the new list is also handed to the adapter.
      */
     private List<ShareMemberDTO> shareMemberDTOS = new ArrayList<>();
+    /**
+     * Name and member source ids as the group detail filled them in. In edit mode the submit check
+     * compares the form with them. The ids are a copy, so changes to shareMemberDTOS do not reach
+     * them.
+     */
+    private String loadedName = "";
+    private List<Long> loadedMemberSourceIds = new ArrayList<>();
 
     /**
      * Null arguments are left out of the bundle, so paresData falls back to its defaults for them.
@@ -219,7 +226,7 @@
     @Override
     protected PanelTitleView createPanelTitleView() {
         // The title and the submit button live in the panel header. The button starts disabled
-        // until a name and a member both exist.
+        // until a name and a member both exist and, in edit mode, the loaded group was changed.
         String title = getString(isEdit ? R.string.remind_edit_colleague_group : R.string.remind_create_colleague_group);
         View right = LayoutInflater.from(getContext()).inflate(R.layout.menu_remind_create_done, null);
         buttonSubmit = (SubmitMaterialButton) right.findViewById(R.id.btn_done);
@@ -362,12 +369,33 @@
 
     /**
      * Example: with the name Team and an empty member list, the button stays disabled. Once one
-     * member is added it becomes enabled, and clearing the name disables it again.
+     * member is added it becomes enabled, and clearing the name disables it again. In edit mode a
+     * complete form that still matches the loaded group keeps the button disabled too.
      */
     private void updateSubmitButtonState(){
-        // Submit is enabled only when a name is entered and at least one member exists.
-        // Otherwise it is disabled. DOING is set while a save is running.
-        buttonSubmit.updateState(TextUtils.isEmpty(editName.getText()) || CollectionUtils.isEmpty(shareMemberDTOS) ? SubmitMaterialButton.DISABLE : SubmitMaterialButton.ENABLE);
+        // Submit is enabled only when a name is entered, at least one member exists and there is
+        // something to save. Otherwise it is disabled. DOING is set while a save is running.
+        boolean incomplete = TextUtils.isEmpty(editName.getText()) || CollectionUtils.isEmpty(shareMemberDTOS);
+        buttonSubmit.updateState(incomplete || !hasChangesToSave() ? SubmitMaterialButton.DISABLE : SubmitMaterialButton.ENABLE);
+    }
+
+    /**
+     * A new group always counts as changed. An existing one does only when its name or its set of
+     * members differs from the loaded detail; the order of the members does not matter.
+     */
+    private boolean hasChangesToSave(){
+        if (!isEdit)
+            return true;
+        return !TextUtils.equals(editName.getText(), loadedName)
+                || !CollectionUtils.isEqualCollection(getMemberSourceIds(), loadedMemberSourceIds);
+    }
+
+    private List<Long> getMemberSourceIds(){
+        List<Long> sourceIds = new ArrayList<>();
+        for (ShareMemberDTO shareMemberDTO : shareMemberDTOS) {
+            sourceIds.add(shareMemberDTO.getSourceId());
+        }
+        return sourceIds;
     }
 
     @Override
@@ -506,11 +534,14 @@
                 if (null != response1){
                     uiProgress.loadingSuccess();
                     editName.setText(response1.getName());
+                    // Read back from the field, so an untouched name always compares as equal.
+                    loadedName = editName.getText().toString();
                     // A missing member list becomes an empty one, so the submit check and the
                     // picker always get a list. The replaced list is handed to the adapter.
                     shareMemberDTOS = response1.getShareToMembers();
                     if (null == shareMemberDTOS)
                         shareMemberDTOS = new ArrayList<>();
+                    loadedMemberSourceIds = getMemberSourceIds();
                     adapter.setShareMemberDTOS(shareMemberDTOS);
                 } else {
                     uiProgress.loadingSuccessButEmpty();
